If a marker image fails to download (a dead link, a server error, no network), the map provider has no idea it failed. Depending on how the failure reaches it, the URL either stays "pending" forever, so the resources-loaded notification never fires for anyone, or it gets requested again on every redraw with no end.

Failed image loads should be retried a few times, with growing pauses between attempts, and then given up on. A marker whose image cannot be loaded should still appear with its remaining layers, such as its count badge. The map should also offer a way to try failed images again later, for example when connectivity returns.

Today `requestBitmap` hands each URL to Glide with a `GlideMarkerTarget` and records it in `pendingUrls`. On success the target calls `putBitmap` and then `onBitmapLoaded`. That removes the URL from `pendingUrls` and, once nothing is pending, posts `ResourcesLoadedEvent` so listeners can call `getGraphic` again. The provider has no failure path of its own. Whatever happens on a failed load is decided inside the target, and there are only two outcomes, both bad. If the target ignores the failure, the URL stays in `pendingUrls` for good: `pendingUrls.size() == 0` is never reached again, and one broken link silently blocks the notification for every other marker. If the target reports the failure through `onBitmapLoaded`, the event fires, listeners rebuild, and `buildGraphic` finds no bitmap and calls `requestBitmap` again. The same dead URL is then fetched again and again with no end.

`buildGraphic` also has no way to tell "still loading" from "never going to load". For any anchored image with a non-empty URL but no bitmap it sets `finished = false`, so `getGraphic` returns null and caches nothing. A marker with a broken image and a count badge therefore never shows even the badge, although the badge needs no network at all.

I want the provider to own the outcome of its own requests. In Glide 3 the request builder accepts a `RequestListener<String, Bitmap>` next to the target. If its `onException` returns true, the failure counts as handled and the target's failure callback is not invoked. That lets the provider handle failures without knowing or changing how `GlideMarkerTarget` behaves on errors. `onResourceReady` returns false, so on success the target still gets the bitmap and goes through `putBitmap` and `onBitmapLoaded` exactly as now. Success behaviour is unchanged.

I considered letting the target report failures to a new provider method. That would mean changing a second class, and the provider would still depend on the target's callback order. Keeping failure handling inside the request the provider builds keeps everything in one place.

For the retry policy I use a small attempt counter per URL (`failedAttempts`) and a fixed cap of three loads. After the first failure the retry is posted one second later, and after the second failure two seconds later (the base delay shifted by attempts minus one). After the third failure the URL goes into a `failedUrls` set and is no longer requested. The retry is posted on a `Handler` bound to the main looper. Glide requests are normally started on the main thread, and a delay avoids hammering a server that is already failing.

While retries are in progress the URL stays in `pendingUrls`. Two things follow from that. Concurrent `buildGraphic` calls do not start duplicate requests, because the existing `pendingUrls.contains` check still guards `requestBitmap`. And `ResourcesLoadedEvent` is not posted early, while a retry may still bring the image. Once a URL is given up on, the failure handler calls `onBitmapLoaded` itself. That removes the URL from `pendingUrls` and, if it was the last one, posts the event, so listeners rebuild and now see the final state. The delayed retry runs through `retryBitmap`, which first checks that the URL is still pending and only then reloads. `requestBitmap` now also refuses URLs in `failedUrls`, in addition to the pending check.

In `buildGraphic`, a URL in `failedUrls` is handled like an empty URL: the layer is skipped with a warning and does not mark the build unfinished. The graphic is built from the remaining layers. The existing `!finished || drawables.isEmpty()` check still returns null when nothing is left, so a marker made only of a broken image still gets no graphic. It just stops triggering requests.

An example: a marker with one anchored image whose URL keeps failing, plus a counter badge of 5. Today every `getGraphic` call returns null, and the badge never appears. With the change, the first two failures keep the URL pending and `getGraphic` still returns null. After the third failure the event fires, the rebuild skips the image layer, and `composeLayers` receives only the badge bitmap. `drawablesW` and `drawablesH` come from the badge alone, so the canvas is exactly the badge's size, drawn at the top-right anchor with x = 0. A second example: a marker whose only layer is a broken image. Today it either waits forever or refetches endlessly. With the change it makes three attempts and then returns null from `getGraphic` with no further network traffic.

A successful load after an earlier failure must clear the counter. Otherwise a URL that failed once would count that failure against a later load. `putBitmap` therefore also removes the URL from `failedAttempts`. The loaded bitmap is still stored exactly as before.

Giving up permanently is too harsh once the cause goes away, for example after a network outage. So I add a public `resetFailedImages`, which clears `failedUrls` and `failedAttempts`. Graphics built while an image was missing are cached under the marker's label, and clearing the sets alone would not rebuild them. I track those labels in `degradedKeys`. `storeGraphic` adds the key when the builder's layers contain a URL in `failedUrls` and removes it otherwise, so a later full rebuild under the same label clears the mark. `resetFailedImages` drops those entries from `graphics` and posts `ResourcesLoadedEvent` if it dropped anything. Listeners react to that event by asking for graphics again, which probably makes them rebuild and re-request the images. `pruneGraphics` swaps in a new map, so it also trims `degradedKeys` to the surviving keys, and the set does not hold labels that no longer exist.

Thread safety follows the existing style. The new state is touched from synchronized methods (`requestBitmap`, `retryBitmap`, `onBitmapFailed`, `storeGraphic`, `resetFailedImages`). `onBitmapFailed` calls `onBitmapLoaded` while holding the same monitor, which is fine because the lock is reentrant. `pruneGraphics` stays unsynchronized, as it is today. The Glide listener's `onException` may receive a null exception. Timber accepts a null throwable and logs just the message.

The new code needs `android.os.Handler`, `android.os.Looper`, Glide's `RequestListener` and `Target`, and `HashSet`/`Set` from java.util. All come from libraries the file already depends on.

Tests should pin down several things. A URL that fails three times ends up neither pending nor re-requested. The event is posted only after the final failure, not after the first. A badge-plus-broken-image marker then yields a badge-only graphic. A success after one failure leaves no stale counter. `resetFailedImages` removes only the degraded graphics and allows the URL to be requested again.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.sacoora.app.R;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Provides graphic assets for {@link MapMarker}s. Caches results to reduce redundant creation. */
 public final class MapMarkerGraphicProvider {
@@ -42,6 +48,24 @@
 
     /** Image URLs with pending load requests. */
     private List<String> pendingUrls = new ArrayList<>();
+
+    /** Number of load attempts after which an image URL is given up on. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry of a failed image load; doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Maps image URLs to the number of failed load attempts so far. */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /** Image URLs that failed every load attempt and are no longer requested. */
+    private Set<String> failedUrls = new HashSet<>();
+
+    /** Asset keys of stored graphics that were built without a failed image. */
+    private Set<String> degradedKeys = new HashSet<>();
+
+    /** Posts delayed load retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dependency fields such as context and eventBus are set here, so every other method expects
@@ -114,6 +138,14 @@
                         continue;
                     }
 
+                    // check for url that was given up on
+                    if (failedUrls.contains(layer.imageUrl)) {
+                        // Like an empty url, the layer is dropped and the graphic is built from
+                        // the remaining layers instead of waiting for an image that never comes.
+                        Timber.w("Skipping load bitmap; url failed to load: %s", layer.imageUrl);
+                        continue;
+                    }
+
                     // request image "asynchronously"
                     requestBitmap(layer.imageUrl);
                     finished = false;
@@ -234,6 +266,22 @@
             BitmapDescriptor asset, MarkerGraphicBuilder info, String key) {
         // This replaces any earlier entry under the same label.
         graphics.put(key, new WeakBitmapHolder(key, info, asset));
+        // Graphics missing a failed image are remembered so a reset can rebuild them.
+        if (usesFailedImage(info)) {
+            degradedKeys.add(key);
+        } else {
+            degradedKeys.remove(key);
+        }
+    }
+
+    /** Returns whether the given build information contains an image URL that was given up on. */
+    private boolean usesFailedImage(MarkerGraphicBuilder info) {
+        for (Layer layer : info.layers) {
+            if (layer.type == LayerType.ANCHORED_IMAGE && failedUrls.contains(layer.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps only the stored graphic entries that are still valid. */
@@ -248,25 +296,92 @@
                 graphics.put(entry.getKey(), entry.getValue());
             }
         }
-    }
-
-    /** Requests the image at the given URL unless a request is already pending. */
+
+        // forget degraded marks of pruned graphics
+        degradedKeys.retainAll(graphics.keySet());
+    }
+
+    /**
+     * Requests the image at the given URL unless a request is already pending or the URL was
+     * given up on.
+     */
     private synchronized void requestBitmap(String url) {
         // Duplicate URLs get a single request, since buildGraphic calls this for every unfinished
         // marker.
-        if (pendingUrls.contains(url)) return;
+        if (pendingUrls.contains(url) || failedUrls.contains(url)) return;
         pendingUrls.add(url);
+        loadBitmap(url);
+    }
+
+    /** Starts a load of the given URL; success reaches the target, failure the provider. */
+    private void loadBitmap(final String url) {
         Glide.with(context).load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        onBitmapFailed(url, e);
+                        // The failure is handled here, so the target is not notified of it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                            Target<Bitmap> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        // The target stores the bitmap as usual.
+                        return false;
+                    }
+                })
                 .into(new GlideMarkerTarget(this, url));
+    }
+
+    /** Reloads a still pending URL after a failed attempt. */
+    private synchronized void retryBitmap(String url) {
+        if (!pendingUrls.contains(url)) return;
+        loadBitmap(url);
+    }
+
+    /**
+     * Handles a failed load: schedules a delayed retry, or gives the URL up after
+     * {@link #MAX_LOAD_ATTEMPTS} attempts. The URL stays pending while retries remain.
+     */
+    final synchronized void onBitmapFailed(final String url, Exception e) {
+        if (!pendingUrls.contains(url)) return;
+        Integer previous = failedAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+
+        // retry with growing delay
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            failedAttempts.put(url, attempts);
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            Timber.w(e, "Image load failed (attempt %d); retrying in %d ms: %s",
+                    attempts, delay, url);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryBitmap(url);
+                }
+            }, delay);
+            return;
+        }
+
+        // give up; builds now skip this url
+        Timber.w(e, "Image load failed %d times; giving up: %s", attempts, url);
+        failedAttempts.remove(url);
+        failedUrls.add(url);
+        // Release the pending slot so listeners rebuild without the image.
+        onBitmapLoaded(url);
     }
 
     /** Stores a loaded bitmap for the given URL. */
     final synchronized void putBitmap(String url, Bitmap bitmap) {
         // Loaded bitmaps are kept for the provider's lifetime; nothing in this class removes them.
         bitmaps.put(url, bitmap);
+        failedAttempts.remove(url);
     }
 
     /** Removes a URL from the pending requests; posts an event when none remain. */
@@ -279,6 +394,22 @@
         }
     }
 
+    /**
+     * Forgets image URLs that were given up on and drops graphics built without them, so the
+     * images are requested again on the next build, e.g. once connectivity returns.
+     */
+    public final synchronized void resetFailedImages() {
+        failedUrls.clear();
+        failedAttempts.clear();
+        if (degradedKeys.isEmpty()) return;
+        for (String key : degradedKeys) {
+            graphics.remove(key);
+        }
+        degradedKeys.clear();
+        // Prompt listeners to rebuild the dropped graphics.
+        eventBus.post(new ResourcesLoadedEvent());
+    }
+
     /** One bitmap of a composed marker graphic and where it is anchored. */
     static final class LayerDrawable {
         final Bitmap bitmap;
